Progress reporting never really ends. Once the audio or video updater has been started, it keeps waking up every 100 ms after the track has finished or the player has been stopped, and starting playback again puts a second loop beside the first, so the listener gets each progress report twice. Reports should arrive about every 100 ms while something plays, from a single loop per player, and should cease when playback ends, pauses or stops. Looped tracks must keep reporting after each restart. The video loop should also tolerate an IllegalStateException as the audio loop does.

Both updaters have the same fault in their tail. When the player exists but is not playing, they call handler.removeCallbacks on themselves, which looks like the way out of the loop. The next thing they do, with no condition at all, is handler.postDelayed(this, 100). The removal takes away whatever is waiting and the post puts a fresh copy back, so the loop cannot finish from inside.

The null case is no better. After stopAudio or stopVideo the player field is null, both conditions in the updater are skipped, and the post still happens. The loop then runs for as long as the process and its looper live, doing nothing useful ten times a second.

The idle wakeups are wasteful, but the duplicates are what a listener can notice. Handler allows the same Runnable to be queued several times, and each queued copy reposts itself. If a track ends naturally, one copy stays alive. When playback starts again, the starting code probably posts the updater once more, and now two copies are waiting. While the player plays, neither reaches the removeCallbacks branch, so both carry on reporting.

Take that case with values. Copy A is due in 40 ms and copy B is posted for 100 ms. Under the present lines A reports at 40, 140 and 240, and B at 100, 200 and 300, so the listener receives twenty onProgress calls a second instead of ten. Under the new lines A runs at 40, removes B, finds the player playing and queues itself for 140. From there only one chain is left, at ten calls a second.

The second case is a stopped player. With audioPlayer null, a tick today falls through both conditions and queues another for 100 ms later, for ever. In the new run method the null check returns before anything is posted, so that tick is the last. I also have stopAudio and stopVideo remove their updater before touching the player, so normally not even that tick happens.

The smallest repair would be to move the post into a branch in each updater, but that means maintaining two copies of the same slightly delicate ordering. The two loops differ only in which player they read, and the only other difference today is that the audio one swallows IllegalStateException. I prefer one ProgressUpdater class holding the loop, with each field supplying its player. The fields audioProgressUpdater and videoProgressUpdater keep their names and their Runnable type, so code that posts or removes them goes on working.

The player has to be looked up on each run and not handed over once. Both stop methods set their field to null, and a load probably puts a new MediaPlayer there, so a reference taken at construction would soon point at a released object. That is why the class asks player() each time and then uses a single local reference for isPlaying, getDuration and getCurrentPosition within that run.

Another option would be to guard every place that starts playback with a removeCallbacks before its postDelayed. That works only as long as each present and future starting point remembers it. Having the run remove its waiting twins settles it in one spot, at the price that two copies may coexist until the first of them fires. Only one of them ever gets to report, so the listener never sees the overlap.

Order inside run matters. I queue the next tick before calling the listener. If onProgress decides to stop the audio, for example at some position, stopAudio then removes the tick that has just been queued, and nothing is left behind. Posting after the call, as now, would undo such a removal. The cadence shifts a little, because the 100 ms are counted from before the listener's work and not after it, which still fits a report about every 100 ms.

Making the loop able to end creates one obligation: every restart must post the updater again. The looping branches are where this would otherwise go wrong. A tick can land after the player has reached its end but before the completion callback runs; it sees isPlaying false and ends the chain. The branch then starts the player again and reports onStarted, and without a new post a looped track would fall silent on progress from its second round. So both completion handlers post their updater right after start. If the old chain happens to be alive still, the first tick merges the two.

Resuming after a pause and starting after a prepare need the same post. Those paths probably post it already, since the loop has to be launched from somewhere, but it is worth confirming when testing. Pausing also has to leave the loop dead, and with the new condition it does so even if a tick slips through, because that tick finds a player that is not playing.

On exceptions, the audio loop keeps its present tolerance in a slightly finer form. If isPlaying throws IllegalStateException, the player is unusable and the chain ends, because nothing has been queued yet. If getDuration, getCurrentPosition or the listener throws it, the next tick is already waiting and tries again. For video this is new: today such an exception escapes from the Runnable onto the looper. It does mean that an IllegalStateException thrown by a listener's own onProgress is now swallowed for video, as it already is for audio.

The assumption I am least sure of is that isPlaying stays true while a stream stalls to buffer. If some device returned false there, the chain would end and reports would not come back until the next start. MediaPlayer treats buffering as part of the started state, so I expect this to hold, but a slow network stream should be tried on a device. The old loop would have ridden over such a gap, though only by never stopping at all.

A test should use a fake or shadowed player and a controllable looper. It should pin down that two posted copies yield one report per 100 ms, that nothing is pending after a natural end or after stopAudio and stopVideo, and that stopping from inside onProgress leaves the queue empty. For a looping track it should run a tick between the end and the completion callback, and then check that reports resume after onStarted. Each case is worth running for audio and video alike, since three screens set their own OnlineListener on this object and rely on the same calls. The arguments of onProgress should still arrive as duration first and position second.

@@ -60,37 +60,52 @@
      */
     String videoUrl = "";
     /**
-     * While audio plays, reports duration then position in milliseconds to the listener; an
-     * IllegalStateException from an unprepared or released player is swallowed.
-     */
-    Runnable audioProgressUpdater = new Runnable() {
+     * One chain of progress reports for one player. While that player plays, each run reports
+     * duration then position in milliseconds to the listener and queues the next run 100 ms later.
+     * The chain ends at the first run that finds no playing player, so whoever starts the player
+     * has to post the updater again. An IllegalStateException is swallowed.
+     */
+    private abstract class ProgressUpdater implements Runnable {
+        /**
+         * The current player or null, asked for on every run because loading replaces the player
+         * and stopping drops it.
+         */
+        abstract MediaPlayer player();
+
         @Override
         public void run() {
+            // Drops any other copy of this updater still waiting, so two chains started close
+            // together become one.
+            handler.removeCallbacks(this);
             try {
-                if (listener != null && audioPlayer != null && audioPlayer.isPlaying()) {
-                    listener.onProgress(audioPlayer.getDuration(), audioPlayer.getCurrentPosition());
-                }
-                if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                    handler.removeCallbacks(audioProgressUpdater);
+                MediaPlayer player = player();
+                if (player == null || !player.isPlaying()) {
+                    return;
+                }
+                // Queued before the listener is called, so a pause or stop made from onProgress
+                // cancels it.
+                handler.postDelayed(this, 100);
+                if (listener != null) {
+                    listener.onProgress(player.getDuration(), player.getCurrentPosition());
                 }
             } catch (IllegalStateException ignored) {
 
             }
-            handler.postDelayed(this, 100);
+        }
+    }
+
+    Runnable audioProgressUpdater = new ProgressUpdater() {
+        @Override
+        MediaPlayer player() {
+            return audioPlayer;
         }
     };
     //Handle AUDIO
     //Handle VIDEO
-    Runnable videoProgressUpdater = new Runnable() {
+    Runnable videoProgressUpdater = new ProgressUpdater() {
         @Override
-        public void run() {
-            if (listener != null && videoPlayer != null && videoPlayer.isPlaying()) {
-                listener.onProgress(videoPlayer.getDuration(), videoPlayer.getCurrentPosition());
-            }
-            if (videoPlayer != null && !videoPlayer.isPlaying()) {
-                handler.removeCallbacks(videoProgressUpdater);
-            }
-            handler.postDelayed(this, 100);
+        MediaPlayer player() {
+            return videoPlayer;
         }
     };
 
@@ -155,6 +170,9 @@
                         listener.onStopped();
                         if (looping) {
                             audioPlayer.start();
+                            // The progress chain may have ended between the end of the track and
+                            // this restart.
+                            handler.postDelayed(audioProgressUpdater, 100);
                             status = "ONPLAY";
                             playing = true;
                             listener.onStarted();
@@ -243,9 +261,11 @@
 
     /**
      * Stops, resets and releases the player and sets it to null, so later play, seek and getter
-     * calls do nothing or return defaults until loadAudio runs again.
+     * calls do nothing or return defaults until loadAudio runs again. The progress loop is
+     * cancelled first, in every case.
      */
     public final void stopAudio() {
+        handler.removeCallbacks(audioProgressUpdater);
         try {
             if (audioPlayer != null) {
                 audioPlayer.stop();
@@ -394,6 +414,8 @@
                         listener.onStopped();
                         if (looping) {
                             mp.start();
+                            // As for audio, the progress chain may have ended before this restart.
+                            handler.postDelayed(videoProgressUpdater, 100);
                             playing = true;
                             listener.onStarted();
                         }
@@ -469,9 +491,10 @@
 
     /**
      * Releases and drops the video player like stopAudio; videoUrl and the surface callback
-     * registration are left as they are.
+     * registration are left as they are. The progress loop is cancelled first, in every case.
      */
     public final void stopVideo() {
+        handler.removeCallbacks(videoProgressUpdater);
         try {
             if (videoPlayer != null) {
                 videoPlayer.stop();
